The user lookup helper does the same few things in several spots. The rule "keep a user's name only when it is non-null" is written three times. The check of the user cache followed by remembering the name appears twice. Name lookups take a detour: each user list is wrapped in a second callback just to turn it into names.

This makes the helper harder to change safely, because a tweak to how names are remembered or how users are fetched must be repeated by hand. Please consolidate this without changing what any caller receives: the same codes, messages, list order and threading.

Today `fetchUserInfo(Collection, GetUserInfoListCallback)` copies the uids and starts an anonymous `Callable` on `BaseRequestTask.EXECUTOR`. That callable asks `UserCacheManager` for each uid, falls back to a `UserInfoRequest`, and records the status of any failed fetch. It stores every found user's non-null name in `names` and hands the list to `ApiUtils.invokeCallback` with an empty message. `fetchNames` does none of that itself. It calls `fetchUserInfo` with a `GetUserInfoListCallback(false)` whose only job is to turn the `UserInfo` list into a list of names and forward it with the code and message it received.

The name bookkeeping repeats too. The loop in `fetchUserInfo` guards `names.put` with a null check. `findUserName` does its own cache lookup with `user != null && user.getUserName() != null` before putting the name. `notifyUserChanged` has a third copy of the null-guarded put. These are all one rule, "remember a name unless it is null", written three ways. `findUserName` and the fetch loop also both do "ask the user cache, and if a user comes back, remember its name".

I want one private helper that keeps a name only when it is non-null. I also want a second helper that fetches a user from the cache and remembers its name on the way. `notifyUserChanged` then becomes a single call to the first. `findUserName` becomes "names map, else cached user's name". The fetch loop uses the cache helper first and calls the name helper only after a successful HTTP fetch. That keeps the current rule that every found user's name is stored, whether it came from the cache or the server.

For the fetch itself, I'll move the loop into a small private abstract class. It holds a copy of the uids, implements `Callable<Void>`, runs the loop, and ends by passing the code and the found users to an abstract `deliver` method. A `start` method submits the object with the same `Task.call(..., BaseRequestTask.EXECUTOR)` call that exists today. `fetchUserInfo` and `fetchNames` each create an anonymous subclass. The first delivers the users to its `GetUserInfoListCallback`. The second maps them to names and delivers those to its `NameListCallback`.

I considered leaving `fetchNames` layered on `fetchUserInfo` and only extracting the name helpers. But the intermediate `GetUserInfoListCallback(false)` exists only to adapt one list into another. It costs an extra callback object and an extra pass through `invokeCallback` for every name lookup. With a shared lookup class, both public methods sit one step from the loop and the adapter disappears.

I also considered a static method returning a code-plus-list holder, with each public method doing its own `Task.call`. That would repeat the background submission in two places. Putting the `Callable` and the submission in one class removes it entirely.

What callers get has to stay the same. The code is still 0 when every uid resolves, and otherwise the status of the last failed request, because the loop is unchanged apart from the helpers. The users list keeps the order of the uids and skips the ones not found. The message is still the empty string. `fetchNames` already forwarded the message it was given, and that message was always `""` from `fetchUserInfo`, so passing `""` directly changes nothing. The uids are still copied when the call is made, because the class copies them in its constructor, so a caller that later mutates its collection is unaffected as before.

Threading for `fetchNames` changes slightly in how it is reached, but not in where the caller's callback ends up. Before, the loop ran on the executor and handed the users to a non-UI-thread callback. That callback then called `invokeCallback` on the caller's `NameListCallback`. Now the loop calls `invokeCallback` on the `NameListCallback` directly from the same executor thread. `invokeCallback` probably runs a non-UI callback right where it is called and posts a UI one to the main thread. If so, the `NameListCallback(false)` users and the default-constructed `NameListCallback` in the member-list handler see the same threads as before. That dispatch rule in `ApiUtils` still has to be checked, but nothing here depends on the extra hop.

Two examples. Take uids [1, 2], where uid 1 is in the user cache with name "alice" and the request for uid 2 fails. Under the present lines, `fetchUserInfo` stores "alice" for uid 1 and keeps the failed request's status as the code. It delivers a one-element list holding uid 1's user, and `fetchNames` turns that into ["alice"] with the same code and `""`. Under the new lines, `cachedUser(1)` returns the user and stores "alice", and uid 2 takes the request path and records its status. `deliver` then receives the same code and the same one-user list, and `fetchNames` delivers ["alice"] with that code and `""`.

The second example is `findUserName(3)`, where uid 3 is cached but its user name is null and `names` has no entry. Today the combined condition fails, nothing is stored, and null is returned. With the new lines, `cachedUser(3)` returns the user and skips the put because the name is null. `findUserName` then reads `user.getUserName()` as null and returns null. Likewise `notifyUserChanged(null, key, 3)` stores nothing both before and after.

Only private members are added; `names`, `NameListCallback` and every public signature stay as they are, so the callers compile unchanged. `Callable` is still imported and now used by the lookup class. `Collections` is still used by the single-uid overload.

A test should pin down several things. `fetchNames` must still report a non-zero code and only the found names when some uid fails, with the names in uid order. `findUserName` must return a name recorded by `notifyUserChanged` without touching the cache, as the existing DAO test expects for "bob". A name learned through a server fetch must be visible to `findUserName` afterwards.

@@ -38,56 +38,35 @@
 	 * fetch; the list holds the users found.
 	 */
 	public static void fetchUserInfo(Collection<Long> uids, final GetUserInfoListCallback callback) {
-		final List<Long> ids = new ArrayList<>(uids);
-		Task.call(new Callable<Void>() {
+		new Lookup(uids) {
 			@Override
-			public Void call() {
-				int code = 0;
-				List<UserInfo> users = new ArrayList<>();
-				for (long uid : ids) {
-					UserEntity user = UserCacheManager.getInstance().getUser(uid);
-					if (user == null) {
-						UserInfoRequest request = new UserInfoRequest(uid, null, false, true, true);
-						request.execute(false);
-						user = request.getUser();
-						if (user == null) {
-							code = request.getStatus();
-							continue;
-						}
-					}
-					if (user.getUserName() != null) {
-						names.put(uid, user.getUserName());
-					}
-					users.add(user);
-				}
+			void deliver(int code, List<UserInfo> users) {
 				ApiUtils.invokeCallback(callback, code, "", users);
-				return null;
 			}
-		}, BaseRequestTask.EXECUTOR);
+		}.start();
 	}
 
 	/** The user names of the uids, looked up as fetchUserInfo does (same code; the names of the users found). */
 	public static void fetchNames(Collection<Long> uids, final NameListCallback callback) {
-		fetchUserInfo(uids, new GetUserInfoListCallback(false) {
+		new Lookup(uids) {
 			@Override
-			public void gotResult(int code, String msg, List<UserInfo> users) {
+			void deliver(int code, List<UserInfo> users) {
 				List<String> found = new ArrayList<>();
 				for (UserInfo user : users) {
 					found.add(user.getUserName());
 				}
-				ApiUtils.invokeCallback(callback, code, msg, found);
+				ApiUtils.invokeCallback(callback, code, "", found);
 			}
-		});
+		}.start();
 	}
 
 	/** The user name of the uid as known locally, or null. */
 	public static String findUserName(long uid) {
 		String name = names.get(uid);
 		if (name == null) {
-			UserEntity user = UserCacheManager.getInstance().getUser(uid);
-			if (user != null && user.getUserName() != null) {
+			UserEntity user = cachedUser(uid);
+			if (user != null) {
 				name = user.getUserName();
-				names.put(uid, name);
 			}
 		}
 		return name;
@@ -95,9 +74,64 @@
 
 	/** A user's stored data changed: its name is kept for findUserName. */
 	public static void notifyUserChanged(String userName, String appKey, long uid) {
-		if (userName != null) {
-			names.put(uid, userName);
+		remember(uid, userName);
+	}
+
+	/** Keeps the name of the uid for findUserName, unless it is null. */
+	private static void remember(long uid, String name) {
+		if (name != null) {
+			names.put(uid, name);
 		}
+	}
+
+	/** The user of the uid from the user cache, or null; the name of a cached user is kept. */
+	private static UserEntity cachedUser(long uid) {
+		UserEntity user = UserCacheManager.getInstance().getUser(uid);
+		if (user != null) {
+			remember(uid, user.getUserName());
+		}
+		return user;
+	}
+
+	/**
+	 * Looks up the users of the uids, in their order, on a background thread: each from the user cache, else
+	 * fetched from the HTTP server and saved. Delivers 0 when every user was found, else the code of the last
+	 * failed fetch, with the users found.
+	 */
+	private abstract static class Lookup implements Callable<Void> {
+		private final List<Long> ids;
+
+		Lookup(Collection<Long> uids) {
+			ids = new ArrayList<>(uids);
+		}
+
+		final void start() {
+			Task.call(this, BaseRequestTask.EXECUTOR);
+		}
+
+		@Override
+		public final Void call() {
+			int code = 0;
+			List<UserInfo> users = new ArrayList<>();
+			for (long uid : ids) {
+				UserEntity user = cachedUser(uid);
+				if (user == null) {
+					UserInfoRequest request = new UserInfoRequest(uid, null, false, true, true);
+					request.execute(false);
+					user = request.getUser();
+					if (user == null) {
+						code = request.getStatus();
+						continue;
+					}
+					remember(uid, user.getUserName());
+				}
+				users.add(user);
+			}
+			deliver(code, users);
+			return null;
+		}
+
+		abstract void deliver(int code, List<UserInfo> users);
 	}
 
 	/** Receives the user names looked up for a list of uids. */
